The first time a sound is picked after the player is created, nothing may be heard: the pool is still decoding, the play request is refused, and the choice is lost until the user picks again. A sound requested while it is still loading should begin looping by itself once it is ready, using the volume and rate stored at that moment. Only the latest request should count, and stopping before the sound is ready must cancel it, so nothing starts on a screen the user has left. Sounds that are already loaded should start immediately, as now.

The trouble comes from two facts that meet in this class. The loading loop calls load on the pool for every resource and stores the returned ids, but load returns before the sound is decoded. Nothing in the class records when decoding finishes, so an id in the sounds list looks equally usable whether it is ready or not.

The play method then trusts the list. If the position is below the list size, it passes the id straight to the pool's play and stores the result in streamId. For a sample that is not ready, SoundPool refuses the request and returns 0. No exception is raised, the return value is not examined, and the request is gone.

The moment when this bites is the most ordinary one. The player is created and loaded on first use, and the mixing dialog calls getInstance().playAt(soundPosition) in a single expression. If that happens to be the first use, the request reaches the pool immediately after the loads have been queued, which is the worst time for it. Later positions are probably worse off than earlier ones, since they are likely decoded in the order in which they are queued.

Take playAt(3) right after creation, and say the pool gave that sound id 4. Under the present lines stop runs with streamId 0, then the pool's play is called with 4, refuses, and streamId becomes 0 again. A moment later sound 4 is ready, but nobody asks for it any more, so the user hears silence until they pick again. Under the new lines 4 is found among the loading ids and is kept in waitingSound. When the pool reports 4 with status 0, the loop starts and streamId receives the real stream id.

The pool already offers the signal I need, through setOnLoadCompleteListener. I register it in the constructor, directly after the pool is built and so before anything can be loaded into it, which means no report can slip past. The listener does nothing but hand the id and status to a private method of the player, so the decision stays with the rest of the playback code.

I considered reacting to a 0 from the pool's play instead of tracking loads. That is less exact, because 0 only says that the request failed, not that the sound is on its way. Retrying with a delay would be worse still, since it means guessing a decoding time. Blocking in getInstance until everything is decoded would turn a missing sound into a frozen screen, as the callers are activities and a dialog and probably run on the main thread.

What I track is the set of ids still loading, rather than the set of ids that are ready. The difference matters for failures. An id leaves loadingSounds on any report, good or bad, so a later request for a broken sound goes to the pool exactly as it does today and yields 0. With a ready set, such a request would wait for a report that has already come and gone.

There is a second kind of failure: load itself can return 0 when the pool does not accept the resource, and then no report will follow. Such an id still goes into sounds, so positions keep matching the resource order, but it stays out of loadingSounds. This also leaves 0 free to mean that nothing is waiting, the same convention streamId already uses before a stream exists.

Stopping needs as much care as starting. The pad, inflexion, lightning and turnplate activities all call stop on this player, and a remembered request that survived it would begin an endless loop after the user had asked for silence. So stop clears waitingSound first and then stops the current stream as before. With playAt(3) followed by stop before the report, sound 4 still loads, the report finds waitingSound at 0, and nothing plays.

Only one request is remembered, and the newest replaces it. If a user taps position 3 and then position 5 while both are loading, two loops starting one after the other would contradict the idea of one loop at a time. If position 5 is already loaded, it starts at once and the wait for position 3 is dropped; today that earlier request would have been lost anyway, so no caller loses anything by this.

A direct play call while another stream runs deserves a thought, because play does not stop anything by itself. At present, asking for an unready sound that way overwrites streamId with 0, and the running loop can no longer be stopped through this player. With the new lines a waiting request leaves streamId alone, so stop still reaches the running stream until the new one starts. Once it does start, streamId moves to it, which is what happens with two ready sounds today.

Volume and rate need no storing with the request. The line that starts a stream calls getVolume and getRate when it runs, and I move that line as it stands into a small helper used by both the immediate and the delayed start. A delayed loop therefore picks up the settings in force when it becomes audible, which is the right choice if they are adjusted during the wait. The position check stays in front: a position past the end is still ignored, and a negative one still throws from the list before any state is touched.

On threads, the pool delivers its reports through the looper of the thread that registers the listener, or the main looper if that thread has none. If the player is first used from the main thread, as is likely with these callers, then reports, plays and stops all run there one after another, and neither the set nor the field needs a lock. A background first use would have to be checked, but I find no sign of one among the callers I know. A sound that has finished decoding but whose report is still queued counts as loading for that short time, and it starts when the report arrives, so nothing is lost in that gap.

A test should pin down the order of events with a controllable pool: a request before the report starts nothing, a report with status 0 starts exactly one endless loop, and a report for some other id starts none. It should also cover stop before the report, a second request replacing the first, and a non-zero status that leaves silence and clears the wait. Finally, a request for a sound already reported should start within the play call itself, so the ordinary path is shown to gain no delay.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created shared player that loads 24 raw sounds into a SoundPool and loops one of
  * them at a time. getInstance builds the pool and loads the sounds on first use, using the
- * application context. Volume and rate come from the third Drumbeat in DrumbeatStore and are read
- * again on each play, with both stored as percentages. Only the last stream id is kept, so stop
- * ends just the stream most recently started.
+ * application context. A sound asked for while it is still loading is remembered and starts once
+ * the pool reports it ready, unless stop or a later request comes first. Volume and rate come from
+ * the third Drumbeat in DrumbeatStore and are read again each time a loop starts, with both stored
+ * as percentages. Only the last stream id is kept, so stop ends just the stream most recently
+ * started, along with any request still waiting.
  */
 package sound;
 
@@ -20,21 +22,32 @@
 import model.Drumbeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdSoundPlayer {
     public static ThirdSoundPlayer instance;
     private List<Integer> sounds;
     /**
-     * Stays 0 until play starts a stream.
+     * Ids the pool has accepted but not yet reported on. An id leaves the set on any report,
+     * whether the loading succeeded or failed.
+     */
+    private final Set<Integer> loadingSounds = new HashSet<>();
+    /**
+     * Stays 0 until a stream is started; a request that is still waiting leaves it unchanged.
      */
     private int streamId;
+    /**
+     * Id of the sound to start as soon as it is loaded, or 0 when no request is waiting.
+     */
+    private int waitingSound;
     private SoundPool.Builder builder;
     private SoundPool soundPool;
 
     /**
      * The pool allows up to 10 simultaneous streams on the music stream type; on a new object both
-     * null checks pass.
+     * null checks pass. The pool reports every finished load back to this player.
      */
     public ThirdSoundPlayer() {
         if (this.builder == null) {
@@ -47,6 +60,13 @@
         }
         if (this.soundPool == null) {
             this.soundPool = this.builder.build();
+            // Registered before anything is loaded, so that no report is missed.
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                    soundReported(soundId, status);
+                }
+            });
         }
     }
 
@@ -108,22 +128,52 @@
         ids.add(R.raw.d22);
         ids.add(R.raw.d23);
         // The id at index i belongs to the i-th resource listed, so play's position follows this
-        // order; SoundPool keeps decoding after load returns.
+        // order; SoundPool keeps decoding after load returns, so an accepted sound counts as
+        // loading until the pool reports on it. An id of 0 was refused and gets no report.
         for (int i = 0; i < ids.size(); i++) {
-            this.sounds.add(this.soundPool.load(context, ids.get(i), 1));
+            int soundId = this.soundPool.load(context, ids.get(i), 1);
+            this.sounds.add(soundId);
+            if (soundId != 0) {
+                this.loadingSounds.add(soundId);
+            }
         }
     }
 
-    // Loops the sound endlessly (-1) until stop() is called
+    private void soundReported(int soundId, int status) {
+        this.loadingSounds.remove(soundId);
+        if (this.waitingSound != soundId) {
+            return;
+        }
+        this.waitingSound = 0;
+        // Any status but 0 means the sound could not be loaded, so the request ends in silence.
+        if (status == 0) {
+            startLoop(soundId);
+        }
+    }
+
+    private void startLoop(int soundId) {
+        // Uses priority 0 and loop count -1, and reads the store three times per call.
+        this.streamId = this.soundPool.play(soundId, getVolume(), getVolume(), 0, -1, getRate());
+    }
+
+    // Loops the sound endlessly (-1) until stop() is called, starting once it is loaded
     public void play(int position) {
         // Positions from 24 up are ignored, while a negative position reaches get and throws.
         if (this.sounds != null && this.sounds.size() > position && this.soundPool != null) {
-            // Uses priority 0 and loop count -1, and reads the store three times per call.
-            this.streamId = this.soundPool.play(this.sounds.get(position), getVolume(), getVolume(), 0, -1, getRate());
+            int soundId = this.sounds.get(position);
+            if (this.loadingSounds.contains(soundId)) {
+                // The pool would refuse it now; this replaces any earlier waiting request.
+                this.waitingSound = soundId;
+            } else {
+                this.waitingSound = 0;
+                startLoop(soundId);
+            }
         }
     }
 
     public void stop() {
+        // A request still waiting for its sound must not start after the player was stopped.
+        this.waitingSound = 0;
         if (this.soundPool != null) {
             this.soundPool.stop(this.streamId);
         }
@@ -131,7 +181,7 @@
 
     public void playAt(int position) {
         // Stopping first keeps this player's previous stream from looping on underneath the new
-        // one.
+        // one, or on its own while the new sound is still loading.
         stop();
         play(position);
     }
